Every exported page carries its own copy of the same block of JavaScript in its head: the link handlers, the tooltip functions, the group-resize code, and the query-string and version-switching code behind `initPage`. None of it depends on the page being written. A large site therefore repeats the same scripts hundreds of times. Each page is bigger than it needs to be, browsers cannot cache the code across pages, and a fix to any script only reaches a page when that page is exported again.

The export should write the shared page code once, into its own file beside the stylesheet. Each page should reference that file through a relative link, the same way it already references the CSS. What pages do in the browser (links, tooltips, resizing, `?v=` switching) must stay exactly as it is. The status-bar progress should account for the extra file.

Today `exportNode` builds each page head by appending an inline `<script language="javascript">` block. That block defines:
- `gidToCid`, `getloc` and `ccgetloc`;
- whatever `appendToolTipFunctions` emits;
- `makeNum`, `regResize`, `initResize` and `doResize`.

A little later, `appendNodeVersionInfo` appends a second inline script that defines `qsParm`, calls `parseQs`, and defines `parseQs` and `initPage`. Both methods take the node, but neither uses it for the script text. Every string they produce is fixed text. The same roughly hundred lines of script therefore land in every page file.

The stylesheet already solves the same problem. `exportCss` writes one file under `css/` in the export root. Each page links to it with one `../` per level below the top, computed from `n.getDeepness() - 1`. I want the scripts handled the same way. That means a folder and file name held in public constants next to `CSS_DIR` and `CSS_FILE`, so the writer and the page links agree. It also means a method that writes the file under the root, and a `<script src="...">` tag in each page head using the same relative prefix loop the stylesheet link uses.

I considered keeping the inline scripts and only shrinking them, for example by minifying the strings. That leaves the duplication and the caching problem in place. I also considered writing one script file per section folder, which would avoid relative prefixes. But the stylesheet already shows that prefixes computed from depth work. A single root-level file is simpler and is cached once for the whole site.

The new builder collects the text exactly as it is emitted today, in the same order:
- the link functions, ending with the `"  } "` that closes `ccgetloc`;
- then `appendToolTipFunctions(sb)` and a line separator;
- then `makeNum`, `regResize`, `initResize` and `doResize`;
- then the query-string and `initPage` code.

I deliberately move the JavaScript character for character, including its oddities. `doResize` tests `!gid` rather than `!g`, and `initResize` uses the `for (var i = 0 in gidToCid)` form. Changing them would change browser behaviour, and the task is about where the code lives, not what it does. The `<!--` and `// -->` wrappers around the version script only matter inside an HTML `script` element, so they go. The outer `<script>` tags go as well, because an external file holds bare script text. `appendNodeVersionInfo` becomes a method that appends only the function text to a builder. It loses its unused `Node` parameter, and it is private, so nothing outside depends on its name.

Ordering in the page matters. `initPage` runs from `body onload`. `regResize` is probably called from markup that `n.startAppendHtml` writes into the body while the page parses, so it must already be defined by then. A plain `<script src>` in the head without `async` or `defer` is fetched and run before the body is parsed, so every function still exists before it is called. `parseQs()` still runs at load time, when `window.location.search` is available. The comment on the `body onload` line says `initPage` comes from the script `appendNodeVersionInfo` adds. That becomes false, so I rewrite it to point at the shared file linked from the head.

For the page head, the external script tag goes where the inline block was: after the optional charset meta and before the inline `body { margin:0px; }` style and the stylesheet link. The separate version script after the title disappears. Examples:
- A page whose `getDeepness()` is 3 gets `src="../../js/scripts.js"`, matching its `../../css/style.css`.
- A top-level page with depth 1 gets `js/scripts.js`.

Before the change, the same depth-3 page contains the whole inline block. Its head holds several dozen lines of script between the charset meta and the style element.

The file is written by a new method next to `exportCss`, and it follows that method's pattern: create the folder with `mkdirs` if missing, open the streams, write, flush, close, and only print failures. Two details differ on purpose.

First, it writes the whole byte array. `exportCss` writes `outBytes.length - 1` bytes, and copying that would silently chop the last character of the line separator that follows `initPage`'s closing brace. The text ends with a line separator, but I don't want to depend on that.

Second, it encodes through `encodePage`, like page text, rather than `getBytes`. The script then uses the same charset as the pages that load it. Browsers generally decode a charset-less external script with the including document's encoding, so that keeps them consistent. The output is almost entirely ASCII anyway, though the tooltip functions could in principle contain other characters.

In the background thread, the script file is written right after the CSS and its progress tick, and it gets its own tick before the images start. The total in `doExport` therefore grows from nodes + images + 2 to nodes + images + 3. The comment's example changes with it: 10 nodes and 3 images gave 15 and now give 16. Without the extra count, the final tick would push progress past its maximum.

The script file is written even when the model is empty and `topNode` is null. That matches the CSS, which is also written in that case, and it does no harm. The file is written on every export, overwriting any previous copy, so a stale script from an older export is always replaced. Pages and the script file are written in the same run, so a fresh export never has one without the other.

The class header comment describes pages as HTML files "with inline scripts". It also says the thread writes the CSS and then the images. Both statements change, so I rewrite that paragraph to mention the shared script file and the link to it. The `exportCss` comment contrasting `getBytes` with `encodePage` stays true as written.

Nothing about registration moves. The `isRegistered` test in the thread, the generated background image, and the `background` attribute branch on the body tag stay byte for byte, including their own `../` loops. `printHomePage` and the `index.html` redirect are untouched. The nav bar from `appendAutoNav` still goes into the body exactly as before.

Callers construct the exporter with a file and preferences and call `doExport`. The constructor and public method are unchanged, and the existing public constants keep their values. The only outward differences are two things: an extra `js` folder with one file in the export root, and pages whose heads link to it instead of inlining it.

A test should export a small tree with a top-level page and a page two sections deep, then check five things:
- `js/scripts.js` exists once under the root and contains `function initPage`, `function doResize` and `function ccgetloc`.
- No page file contains those function definitions any more.
- Each page's script `src` prefix equals its stylesheet `href` prefix.
- Opening a page with `?v=2` still hides `v0` and shows `v2`.
- The progress maximum equals node count plus image count plus three.

@@ -2,11 +2,11 @@
  * Writes the navigation tree out as a folder of static HTML pages with a shared stylesheet and
  * images, reporting progress on the status bar. doExport starts a background thread that marks the
  * application busy and passes the first real node to the inherited drillDown; exportNode overrides
- * the per-node hook and writes one node. The thread then writes the CSS, exports the image map
- * and, when the current registration check fails, a generated background image. Each page node
- * becomes one HTML file with inline scripts for links, tooltips, group resizing and version
- * switching, and the first page exported also yields an index.html redirect beside the export
- * root.
+ * the per-node hook and writes one node. The thread then writes the CSS and the shared page
+ * script, exports the image map and, when the current registration check fails, a generated
+ * background image. Each page node becomes one HTML file that links to the shared script for
+ * links, tooltips, group resizing and version switching, and the first page exported also yields
+ * an index.html redirect beside the export root.
  */
 package com.obnedor.clink.sitestructure;
 
@@ -47,6 +47,8 @@
   public static final String CSS_DIR = "css";
   public static final String IMG_DIR = "img";
   public static final String CSS_FILE = "style.css";
+  public static final String JS_DIR = "js";
+  public static final String JS_FILE = "scripts.js";
   public static final String UNREG_BG_FILENAME = "unreg_bg.png";
   /**
    * Makes only the first page node exported write index.html. The flag lives as long as this
@@ -59,9 +61,10 @@
   @Override
   public void doExport() { 
 
-    // Progress total is one tick per model node, plus one per image, plus two for the ticks posted
-    // after the CSS and after the images. For example, 10 nodes and 3 images give 15.
-    int numIncs = NavMaker.getModel().countNodes() + 2;
+    // Progress total is one tick per model node, plus one per image, plus three for the ticks
+    // posted after the CSS, after the shared script and after the images. For example, 10 nodes
+    // and 3 images give 16.
+    int numIncs = NavMaker.getModel().countNodes() + 3;
     numIncs += Images.getInstance().imagesMapSize();
     final AppStatusBar statusBar = AppStatusBar.getInstance();
     statusBar.setUpProgress(1, numIncs, "Exporting...");
@@ -81,6 +84,13 @@
         if(topNode != null) { drillDown(topNode, r); }
         // do CSS
         exportCss();
+        try {  
+          SwingUtilities.invokeAndWait(r);
+        }
+        catch (Exception e) { }
+        
+        // do the script shared by all pages
+        exportScripts();
         try {  
           SwingUtilities.invokeAndWait(r);
         }
@@ -173,6 +183,124 @@
     catch (Exception e) {e.printStackTrace(); }
   }
   
+  /**
+   * Writes the script shared by every exported page to js/scripts.js under the root, creating the
+   * folder first. Pages link to it from their head, so it is written on every export. Failures are
+   * only printed, as with the stylesheet.
+   */
+  private void exportScripts() {
+    File thisDir = new File(rootDirPath + fileSep + JS_DIR);
+    if ( ! thisDir.exists()) {
+      thisDir.mkdirs();
+    }
+    File thisFile = new File(thisDir, JS_FILE);
+    try {
+      // Encoded like page text, so the script matches the charset of the pages that load it.
+      byte[] outBytes = encodePage(getSharedScript());
+      FileOutputStream fos = new FileOutputStream(thisFile);
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+      bos.write(outBytes);
+      bos.flush();
+      bos.close();
+      fos.close();
+    }
+    catch (IOException e) { e.printStackTrace(); }
+    catch (Exception e) { e.printStackTrace(); }
+  }
+  
+  /**
+   * Builds the script text shared by every page: the link handlers, the tooltip functions, the
+   * group resizing and the version switching run by initPage. Nothing in it depends on the node
+   * being written, so one copy serves the whole export.
+   */
+  private String getSharedScript() {
+    StringBuilder sb = new StringBuilder();
+    // needed not only for link functions, but also alignment functions
+    sb.append("  var gidToCid=new Array()"); sb.append(lineSep);  // global var for our dynamic group data
+    sb.append("  function getloc(u) { "); sb.append(lineSep);
+    sb.append("    document.location.href = u; "); sb.append(lineSep);
+    sb.append("  }"); sb.append(lineSep);
+    // When a click lands on container s, this first scans its direct children titled 'link'.
+    // If one child's box contains the click's page coordinates, it fires that child's onclick
+    // and stops. It goes to u only when no child matches, so nested link areas win over the
+    // container's own link.
+    sb.append("  function ccgetloc(u, s, e) { "); sb.append(lineSep);
+    sb.append("    var cns = s.childNodes;"); sb.append(lineSep);
+    sb.append("    var cl = cns.length;"); sb.append(lineSep);
+    sb.append("    for (var i=0; i<cl; i++) {"); sb.append(lineSep);
+    sb.append("      var cn=cns[i];"); sb.append(lineSep);
+    sb.append("      if (cn.title && cn.title == 'link' && cn.offsetLeft <= e.pageX && cn.offsetTop <= e.pageY && cn.offsetLeft+cn.offsetWidth >= e.pageX && cn.offsetTop+cn.offsetHeight >= e.pageY) { "); sb.append(lineSep);
+    sb.append("        cn.onclick();"); sb.append(lineSep);
+    sb.append("        return false;"); sb.append(lineSep);
+    sb.append("      }"); sb.append(lineSep);
+    sb.append("    }"); sb.append(lineSep);
+    sb.append("    getloc(u);"); sb.append(lineSep);
+    sb.append("  } ");
+    appendToolTipFunctions(sb); sb.append(lineSep);
+    // Turns "12px" into 12. A value with no "px" after its first character, such as "" or
+    // "auto", becomes 0, which doResize treats as unset.
+    sb.append("  function makeNum(npx) { "); sb.append(lineSep);
+    sb.append("    var idx=npx.indexOf(\"px\");"); sb.append(lineSep);
+    sb.append("    if (idx>0) {"); sb.append(lineSep);
+    sb.append("      return parseInt(npx.substring(0,npx.length-2));"); sb.append(lineSep);
+    sb.append("    }"); sb.append(lineSep);
+    sb.append("    return 0;"); sb.append(lineSep);
+    sb.append("  }"); sb.append(lineSep);
+    // Records a group element id against a colon-separated list of component ids. initPage
+    // later calls initResize, which runs doResize for each recorded group.
+    sb.append("  function regResize(gid, cid) { "); sb.append(lineSep);
+    sb.append("    gidToCid[gid]=cid;"); sb.append(lineSep);
+    sb.append("  }"); sb.append(lineSep);
+    sb.append("  function initResize() { "); sb.append(lineSep);
+    sb.append("    for (var i = 0 in gidToCid) {"); sb.append(lineSep);
+    sb.append("      doResize(i, gidToCid[i]);"); sb.append(lineSep);
+    sb.append("    }"); sb.append(lineSep);
+    sb.append("  }"); sb.append(lineSep);
+    // Sizes a group box to enclose its components. For each component it takes the right edge
+    // as left + width + horizontal padding, does the same for the bottom edge, and keeps the
+    // maxima. It then shifts the group up and left by its border and padding and stretches it
+    // to those maxima. Example: components at left 10 with width 100 and at left 50 with width
+    // 200 give maxW 250; a group at left 20 with padding-left 5 and border 1 moves to 14px
+    // with width 236px.
+    sb.append("  function doResize(gid, cid) { "); sb.append(lineSep);
+    sb.append("    var g=document.getElementById(gid);"); sb.append(lineSep);
+    sb.append("    if (!gid) return;"); sb.append(lineSep);
+    sb.append("    var cids = cid.split(\":\");"); sb.append(lineSep);
+    sb.append("    var cl = cids.length;"); sb.append(lineSep);
+    sb.append("    var maxW = 0;"); sb.append(lineSep);
+    sb.append("    var maxH = 0;"); sb.append(lineSep);
+    sb.append("    for (var i=0; i<cl; i++) {"); sb.append(lineSep);
+    sb.append("      var cmp=document.getElementById(cids[i]);"); sb.append(lineSep);
+    sb.append("      if (cmp) { "); sb.append(lineSep);
+    sb.append("        var clW = makeNum(cmp.style.width);"); sb.append(lineSep);
+    sb.append("        var clH = makeNum(cmp.style.height);"); sb.append(lineSep);
+    sb.append("        var padL = makeNum(cmp.style.paddingLeft);"); sb.append(lineSep);
+    sb.append("        var padR = makeNum(cmp.style.paddingRight);"); sb.append(lineSep);
+    sb.append("        var padT = makeNum(cmp.style.paddingTop);"); sb.append(lineSep);
+    sb.append("        var padB = makeNum(cmp.style.paddingBottom);"); sb.append(lineSep);
+    // A zero or missing style size falls back to the rendered client size.
+    sb.append("        clW=(clW==0)?cmp.clientWidth:clW;"); sb.append(lineSep);
+    sb.append("        clH=(clH==0)?cmp.clientHeight:clH;"); sb.append(lineSep);
+    sb.append("        var cmpX = makeNum(cmp.style.left) + clW + padL + padR;"); sb.append(lineSep);
+    sb.append("        var cmpY = makeNum(cmp.style.top) + clH + padT + padB;"); sb.append(lineSep);
+    sb.append("        maxW = Math.max(maxW, cmpX);"); sb.append(lineSep);
+    sb.append("        maxH = Math.max(maxH, cmpY);"); sb.append(lineSep);
+    sb.append("      }"); sb.append(lineSep);
+    sb.append("    }"); sb.append(lineSep);
+    sb.append("    var tm=makeNum(g.style.paddingTop);"); sb.append(lineSep);
+    sb.append("    var bm=makeNum(g.style.paddingBottom);"); sb.append(lineSep);
+    sb.append("    var lm=makeNum(g.style.paddingLeft);"); sb.append(lineSep);
+    sb.append("    var rm=makeNum(g.style.paddingRight);"); sb.append(lineSep);
+    sb.append("    var bdr=makeNum(g.style.borderWidth);"); sb.append(lineSep);
+    sb.append("    g.style.left=makeNum(g.style.left) - bdr - lm + 'px'"); sb.append(lineSep);
+    sb.append("    g.style.top=makeNum(g.style.top) - bdr - tm+ 'px'"); sb.append(lineSep);
+    sb.append("    g.style.width=maxW - makeNum(g.style.left) + 'px'"); sb.append(lineSep);
+    sb.append("    g.style.height=maxH - makeNum(g.style.top) + 'px'"); sb.append(lineSep);
+    sb.append("  }"); sb.append(lineSep);
+    appendVersionFunctions(sb);
+    return sb.toString();
+  }
+  
   @Override
   protected boolean exportNode(Node n) {
     // Stays true for sections. It becomes false only when building or writing a page file throws.
@@ -220,92 +348,13 @@
           sb.append(lineSep);
         }
         
-        sb.append("<script language=\"javascript\">");
-        sb.append(lineSep);
-        
-        // needed not only for link functions, but also alignment functions
-        sb.append("  var gidToCid=new Array()"); sb.append(lineSep);  // global var for our dynamic group data
-        sb.append("  function getloc(u) { "); sb.append(lineSep);
-        sb.append("    document.location.href = u; "); sb.append(lineSep);
-        sb.append("  }"); sb.append(lineSep);
-        // When a click lands on container s, this first scans its direct children titled 'link'.
-        // If one child's box contains the click's page coordinates, it fires that child's onclick
-        // and stops. It goes to u only when no child matches, so nested link areas win over the
-        // container's own link.
-        sb.append("  function ccgetloc(u, s, e) { "); sb.append(lineSep);
-        sb.append("    var cns = s.childNodes;"); sb.append(lineSep);
-        sb.append("    var cl = cns.length;"); sb.append(lineSep);
-        sb.append("    for (var i=0; i<cl; i++) {"); sb.append(lineSep);
-        sb.append("      var cn=cns[i];"); sb.append(lineSep);
-        sb.append("      if (cn.title && cn.title == 'link' && cn.offsetLeft <= e.pageX && cn.offsetTop <= e.pageY && cn.offsetLeft+cn.offsetWidth >= e.pageX && cn.offsetTop+cn.offsetHeight >= e.pageY) { "); sb.append(lineSep);
-        sb.append("        cn.onclick();"); sb.append(lineSep);
-        sb.append("        return false;"); sb.append(lineSep);
-        sb.append("      }"); sb.append(lineSep);
-        sb.append("    }"); sb.append(lineSep);
-        sb.append("    getloc(u);"); sb.append(lineSep);
-        sb.append("  } "); 
-        appendToolTipFunctions(sb); sb.append(lineSep); 
-        // Turns "12px" into 12. A value with no "px" after its first character, such as "" or
-        // "auto", becomes 0, which doResize treats as unset.
-        sb.append("  function makeNum(npx) { "); sb.append(lineSep);
-        sb.append("    var idx=npx.indexOf(\"px\");"); sb.append(lineSep);
-        sb.append("    if (idx>0) {"); sb.append(lineSep);
-        sb.append("      return parseInt(npx.substring(0,npx.length-2));"); sb.append(lineSep);
-        sb.append("    }"); sb.append(lineSep);
-        sb.append("    return 0;"); sb.append(lineSep);
-        sb.append("  }"); sb.append(lineSep);
-        // Records a group element id against a colon-separated list of component ids. initPage
-        // later calls initResize, which runs doResize for each recorded group.
-        sb.append("  function regResize(gid, cid) { "); sb.append(lineSep);
-        sb.append("    gidToCid[gid]=cid;"); sb.append(lineSep);
-        sb.append("  }"); sb.append(lineSep);
-        sb.append("  function initResize() { "); sb.append(lineSep);
-        sb.append("    for (var i = 0 in gidToCid) {"); sb.append(lineSep);
-        sb.append("      doResize(i, gidToCid[i]);"); sb.append(lineSep);
-        sb.append("    }"); sb.append(lineSep);
-        sb.append("  }"); sb.append(lineSep);
-        // Sizes a group box to enclose its components. For each component it takes the right edge
-        // as left + width + horizontal padding, does the same for the bottom edge, and keeps the
-        // maxima. It then shifts the group up and left by its border and padding and stretches it
-        // to those maxima. Example: components at left 10 with width 100 and at left 50 with width
-        // 200 give maxW 250; a group at left 20 with padding-left 5 and border 1 moves to 14px
-        // with width 236px.
-        sb.append("  function doResize(gid, cid) { "); sb.append(lineSep);
-        sb.append("    var g=document.getElementById(gid);"); sb.append(lineSep);
-        sb.append("    if (!gid) return;"); sb.append(lineSep);
-        sb.append("    var cids = cid.split(\":\");"); sb.append(lineSep);
-        sb.append("    var cl = cids.length;"); sb.append(lineSep);
-        sb.append("    var maxW = 0;"); sb.append(lineSep);
-        sb.append("    var maxH = 0;"); sb.append(lineSep);
-        sb.append("    for (var i=0; i<cl; i++) {"); sb.append(lineSep);
-        sb.append("      var cmp=document.getElementById(cids[i]);"); sb.append(lineSep);
-        sb.append("      if (cmp) { "); sb.append(lineSep);
-        sb.append("        var clW = makeNum(cmp.style.width);"); sb.append(lineSep);
-        sb.append("        var clH = makeNum(cmp.style.height);"); sb.append(lineSep);
-        sb.append("        var padL = makeNum(cmp.style.paddingLeft);"); sb.append(lineSep);
-        sb.append("        var padR = makeNum(cmp.style.paddingRight);"); sb.append(lineSep);
-        sb.append("        var padT = makeNum(cmp.style.paddingTop);"); sb.append(lineSep);
-        sb.append("        var padB = makeNum(cmp.style.paddingBottom);"); sb.append(lineSep);
-        // A zero or missing style size falls back to the rendered client size.
-        sb.append("        clW=(clW==0)?cmp.clientWidth:clW;"); sb.append(lineSep);
-        sb.append("        clH=(clH==0)?cmp.clientHeight:clH;"); sb.append(lineSep);
-        sb.append("        var cmpX = makeNum(cmp.style.left) + clW + padL + padR;"); sb.append(lineSep);
-        sb.append("        var cmpY = makeNum(cmp.style.top) + clH + padT + padB;"); sb.append(lineSep);
-        sb.append("        maxW = Math.max(maxW, cmpX);"); sb.append(lineSep);
-        sb.append("        maxH = Math.max(maxH, cmpY);"); sb.append(lineSep);
-        sb.append("      }"); sb.append(lineSep);
-        sb.append("    }"); sb.append(lineSep);
-        sb.append("    var tm=makeNum(g.style.paddingTop);"); sb.append(lineSep);
-        sb.append("    var bm=makeNum(g.style.paddingBottom);"); sb.append(lineSep);
-        sb.append("    var lm=makeNum(g.style.paddingLeft);"); sb.append(lineSep);
-        sb.append("    var rm=makeNum(g.style.paddingRight);"); sb.append(lineSep);
-        sb.append("    var bdr=makeNum(g.style.borderWidth);"); sb.append(lineSep);
-        sb.append("    g.style.left=makeNum(g.style.left) - bdr - lm + 'px'"); sb.append(lineSep);
-        sb.append("    g.style.top=makeNum(g.style.top) - bdr - tm+ 'px'"); sb.append(lineSep);
-        sb.append("    g.style.width=maxW - makeNum(g.style.left) + 'px'"); sb.append(lineSep);
-        sb.append("    g.style.height=maxH - makeNum(g.style.top) + 'px'"); sb.append(lineSep);
-        sb.append("  }"); 
-        sb.append("</script>");
+        // The page functions live in one shared file under the root. It is loaded synchronously
+        // in the head, so everything it defines exists before the body is parsed. The prefix adds
+        // one "../" per level below the top, as for the stylesheet link.
+        sb.append("<script language=\"javascript\" src=\"");
+        for (int i=0; i<n.getDeepness() - 1; i++) { sb.append("../"); }
+        sb.append(JS_DIR).append("/").append(JS_FILE);
+        sb.append("\"></script>");
         sb.append(lineSep);
         sb.append("<style type=\"text/css\">");
         sb.append(" body { margin:0px; }");
@@ -323,13 +372,11 @@
         sb.append(n.getTitle());
         sb.append("</title>");
         sb.append(lineSep);
-        appendNodeVersionInfo(n, sb);
-        sb.append(lineSep);
         sb.append("</head>");
         sb.append(lineSep);
         
-        // initPage is defined by the script that appendNodeVersionInfo adds to the head, so the
-        // two must stay together.
+        // initPage is defined by the shared script linked from the head, so that file must be
+        // exported alongside the pages.
         sb.append("<body onload=\"initPage();\"");
         if(!RegInfoManagerFactory.getCurrRegInfoManager().isRegistered()) {
           // Unregistered pages also reference the generated image, using the same relative prefix
@@ -435,14 +482,10 @@
   }
 
   /**
-   * Emits a script that parses the query string into qsParm and defines initPage. Calling parseQs
-   * before its definition works because JavaScript hoists function declarations.
-   */
-  private void appendNodeVersionInfo(Node n, StringBuilder sb) {
-    sb.append("<script language=\"javascript\">");
-    sb.append(lineSep);
-    sb.append("<!--");
-    sb.append(lineSep);
+   * Appends the shared script text that parses the query string into qsParm and defines initPage.
+   * Calling parseQs before its definition works because JavaScript hoists function declarations.
+   */
+  private void appendVersionFunctions(StringBuilder sb) {
     sb.append("var qsParm = new Array();");
     sb.append("parseQs();");
     sb.append(lineSep);
@@ -492,9 +535,6 @@
     sb.append("  initResize();").append(lineSep);
     sb.append("}");
     sb.append(lineSep);
-    sb.append("// -->");
-    sb.append(lineSep);
-    sb.append("</script>");
   }
   
   /**
